The enquiry search screen depends entirely on the master lists (states, cities, date-for options, enquiry types and statuses) that it loads once when it opens. If that load fails, because the device is offline or the reply is incomplete or malformed, the user only sees a short toast. The pick fields stay tappable but open empty dialogs, and a partly parsed reply can leave some lists filled and others missing. No search can be made, and the only way to reload is to leave and reopen the screen.

The pick fields should be unusable until every list has loaded. A failed load should never leave half of the lists in place. After a failure the user should be offered a retry, or a way to leave the screen.

Today onCreate calls getEnquiryMasterThread once. If the connection check fails, that method shows the toast "Please check your internet connection." and returns. No request is made and nothing else happens, so the ten pick arrays keep their initial null. If a request is made, mListener dismisses the progress dialog and then either parses the reply or shows "There is some problem. Please try again later!" as a toast. Nothing in the file ever sends the masters request again after that. The screen is left in whatever state the first attempt produced.

That state can be poor in two ways. First, the five pick fields (date for, enquiry for, state, city, status) have click listeners that build an AlertDialog from the name arrays regardless of whether those arrays exist. With a null array the dialog is probably just a title with nothing to choose. Since the search button refuses to send anything while any selected id is still the empty string, the user is stuck with no explanation beyond a toast that has already faded.

Second, the parsing in mListener fills the arrays in a fixed order: State, City, DateFor, EnquiryFor, Status. getJSONArray throws as soon as a key is missing. The existing comment says it plainly: arrays parsed before the failing one keep their new values and later ones stay as they were.

Take the reply {"State":[{"Id":1,"Name":"A"}]}. Under the present code stateId becomes {"1"} and stateName becomes {"A"}, the city arrays and everything after them stay null, and the catch shows the toast. The user can pick a state but the city dialog is empty, so the form can never be completed. The screen looks half-working, which is more confusing than looking broken.

What I want is an all-or-nothing load, plus a way out of the failure that does not require leaving and reopening the screen.

For the first half, I plan to disable the five pick fields at the end of initViews and enable them only at the point in mListener where all five loops have finished. That point is reached only when no getJSONArray call threw. Disabling is a visible cue: the fields grey out while nothing can be chosen. It also removes the empty-dialog case without touching any of the five click listeners.

I considered the other shape the code suggests. That would mean checking the arrays for null inside each of the five pick listeners and showing a message, or silently re-fetching, when they are missing. It spreads the same check across five near-identical listeners. It still lets the user tap a field that cannot work. And it has to worry about sending a second masters request while one is already running, because mDialog is a single shared field. A small helper that toggles setEnabled on edt_date_for, edt_enquiry_for, edt_state, edt_city and edt_status keeps all of this in one place.

The two date fields and the search button stay as they are. They do not read the master arrays, and the search button's existing checks already stop a request while any selection is empty.

To make the load truly all-or-nothing, the catch for JSONException has to drop whatever the earlier loops assigned. A helper sets all ten arrays back to null, and the catch calls it before the toast. With the fields disabled this is not strictly needed to stop a crash. However, it restores the promise that the arrays are either fully loaded or absent, so nothing later can read a half-loaded set by accident. The comment at the top of the try describes the old partial behaviour, so it has to be rewritten to say that the catch now clears everything and that the fields are enabled only after all five lists are parsed.

For the second half, I add a retry dialog built with the same AlertDialog.Builder the pick fields already use. It has a Retry button that calls getEnquiryMasterThread again and a Go Back button that calls finish(). It is shown in three situations: from the offline branch of getEnquiryMasterThread, from the JSONException catch, and from the else branch that rejects a reply not wrapped in braces.

The dialog is made non-cancelable on purpose. If the back key could dismiss it, the user would be left on a screen whose pick fields are disabled and which has no other way to ask for the lists again. That is exactly the dead end this change is meant to remove. The message passed in differs by cause: one wording for no connection and another for a reply that could not be loaded. The existing toasts keep their text and still appear, so nothing that is shown today disappears.

One edge case matters for the dialog itself. The masters reply is posted to the main looper, and the user may already have left the screen by the time it runs. Showing a dialog from a finishing activity would fail to attach a window. So the helper returns early when isFinishing() is true.

Retry can also be pressed while still offline. In that case getEnquiryMasterThread shows its toast and the retry dialog again, which is the expected loop and needs no counter. When Retry leads to a real request, getEnquiryMasterThread creates and shows a fresh progress dialog exactly as on the first load. mListener dismisses it as before, so the single mDialog field is never shared between two requests at once.

The comments also need care. The onCreate comment says the pick dialogs have data only after the reply is parsed; it should now say that the fields stay disabled until then and that a failure offers a retry. The getEnquiryMasterThread comment says that without a connection "no dialog is shown". That becomes false once the retry dialog appears there, so it should speak of the progress dialog specifically and mention the retry.

Here are two worked cases under the new lines. First, the device is offline when the screen opens. Today the result is the connection toast and five fields that open empty dialogs. Afterwards the same toast appears, the five fields are greyed out, and a dialog reading "The search lists need an internet connection to load." offers Retry or Go Back.

Second, take the reply {"State":[{"Id":1,"Name":"A"}]} again. Today it leaves the state arrays filled and the rest null. Afterwards, getJSONArray("City") throws, the catch resets all ten arrays to null, and the fields stay disabled. The generic toast appears, followed by the retry dialog reading "The search lists could not be loaded." A complete reply behaves exactly as today, except that the five fields become enabled at the end of parsing.

A test should pin down several things. After onCreate the five pick fields are disabled and the date fields and search button are not. A reply missing any one of the five keys leaves every array null and the fields disabled. A reply that is not wrapped in braces shows the retry dialog. Pressing Retry issues a new masters request. A full reply enables all five fields. No dialog is attempted once the activity is finishing.

Nothing here touches searchThread, mSearchListener or the static enquirySearchItems list. The list screen that copies those items keeps receiving exactly what it does today, and the adminHome screen still starts this activity the same way.

@@ -120,8 +120,9 @@
         setContentView(R.layout.activity_admin_search_enquiry);
         mContext = this;
         initViews();
-        // The masters request is made on every creation of the activity, so the pick dialogs have
-        // data only after its reply has been parsed.
+        // The masters request is made on every creation of the activity. The pick fields stay
+        // disabled until its reply has been parsed, and a failed request offers a retry instead of
+        // leaving the fields with nothing to show.
         getEnquiryMasterThread();
     }
 
@@ -353,6 +354,71 @@
         // Runs after every findViewById above, since it calls methods on the views those lookups
         // return.
         setTypeface();
+        // The five pick fields have nothing to offer until the masters reply has been parsed, so
+        // they start disabled; mListener enables them once all five lists are in place.
+        setMasterFieldsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the fields whose pick dialogs read the master arrays. The two date
+     * fields and the search button do not depend on the masters and are left as they are.
+     */
+    private void setMasterFieldsEnabled(boolean enabled) {
+        edt_date_for.setEnabled(enabled);
+        edt_enquiry_for.setEnabled(enabled);
+        edt_state.setEnabled(enabled);
+        edt_city.setEnabled(enabled);
+        edt_status.setEnabled(enabled);
+    }
+
+    /**
+     * Drops every master array back to null, so a reply that failed part way through does not
+     * leave some lists filled and others empty.
+     */
+    private void clearMasters() {
+        stateId = null;
+        stateName = null;
+        cityId = null;
+        cityName = null;
+        dateKey = null;
+        dateValue = null;
+        enquiryId = null;
+        enquiryName = null;
+        statusId = null;
+        statusName = null;
+    }
+
+    /**
+     * Tells the user that the master lists could not be loaded and lets them request them again
+     * or leave the screen. The dialog cannot be dismissed any other way, since without the lists
+     * the pick fields stay disabled and no search can be made.
+     */
+    private void showMastersRetryDialog(String message) {
+        // A reply can arrive after the user has left the screen; a dialog shown then would have no
+        // window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Search Enquiry");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getEnquiryMasterThread();
+            }
+        });
+        builder.setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -383,8 +449,8 @@
      * Sends the masters request with no parameters and lets mListener fill the pick arrays.
      */
     private void getEnquiryMasterThread() {
-        // Without a connection no dialog is shown and no request is made, so the pick arrays stay
-        // null.
+        // Without a connection no progress dialog is shown and no request is made, so the pick
+        // arrays stay null; the retry dialog lets the user try again once the connection is back.
         if (connectionManager.checkInternetConnection(mContext)) {
 
             ArrayList<serverKeyValue> values = new ArrayList<>();
@@ -401,6 +467,7 @@
             th.execute();
         } else {
             Toast.makeText(getApplicationContext(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+            showMastersRetryDialog("The search lists need an internet connection to load.");
         }
     }
 
@@ -432,10 +499,9 @@
                         try {
 
                             JSONObject jObj = new JSONObject(result);
-                            // getJSONArray throws if a key is missing. Arrays parsed before the
-                            // failing one keep their new values and later ones stay as they were,
-                            // so a missing City key leaves the state arrays filled but the city
-                            // arrays null.
+                            // getJSONArray throws if a key is missing. The catch below then clears
+                            // every array, so a missing City key leaves no list half loaded, and
+                            // the pick fields are enabled only after all five have been parsed.
                             JSONArray jArrState = jObj.getJSONArray("State");
                             stateId = new String[jArrState.length()];
                             stateName = new String[jArrState.length()];
@@ -500,16 +566,23 @@
                                 statusName[i] = "" + Name;
                             }
 
+                            // Reached only when all five arrays were parsed, so every pick dialog
+                            // now has data to show.
+                            setMasterFieldsEnabled(true);
 
                         } catch (JSONException e) {
                             // Covers any missing key or wrongly typed value anywhere in the five
-                            // arrays; the user sees one generic message.
+                            // arrays; the user sees one generic message, the arrays parsed so far
+                            // are dropped and a retry is offered.
                             e.printStackTrace();
+                            clearMasters();
                             Toast.makeText(mContext, "There is some problem. Please try again later!", Toast.LENGTH_LONG).show();
+                            showMastersRetryDialog("The search lists could not be loaded.");
                         }
 
                     } else {
                         Toast.makeText(mContext, "There is some problem. Please try again later!", Toast.LENGTH_LONG).show();
+                        showMastersRetryDialog("The search lists could not be loaded.");
                     }
 
                 }
